The state-machine runnable always shows the logged-out screen and the permission screen without animation, because the flag is hard-coded to false at both calls. Callers cannot ask for an animated transition. They might want one when a user deliberately signs out, as opposed to a session quietly expiring in the background.

Callers should be able to choose, when they create the runnable, whether those two screens animate in. Every existing way of creating it must keep behaving exactly as it does now: no animation, and the same actions for every state.

Today, when `run` is called with `kind` 0, it settles an unset `navigator.state` from `AppSession.isSignedIn`. It then logs the state name and branches on `VisibilityState.indexOf(navigator.state)`. Two of those branches end in `navigator.showScreen(...)`. Index 19 shows a `LogoUsedByPermissionFragment` and index 15 shows a `LoggedOutFragment`. Both pass a literal `false`, and the comment above them says plainly that both screens are shown without animation. Nothing the caller supplies can change that: the runnable only carries `kind` and `navigator`.

That is a real gap for the runnable's own job. The same state step is triggered from several places in the program: the request queue, the response handler and the activity, all with kind 0. Some of those are background reactions, where a sudden switch is acceptable. Others may follow a deliberate user action, where a transition would read better. The decision about animation belongs to whoever queues the step, so it should travel with the runnable.

I plan to add a third piece of state, a `public final boolean animateScreens`, next to `kind` and `navigator`. I will also add a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Every current call site passes `(navigator, 0)`, `(ScreenNavigator.instance, 0)` or `(this, 1)`, so they keep compiling and keep getting exactly what they get today. The two `showScreen` calls then pass `animateScreens` instead of the literal.

I considered other shapes that the code itself suggests. One is to encode animation into `kind`, for example a third kind value meaning "kind 0 but animated". That would overload an int that already selects between two unrelated modes, and it would make the `default:` branch (panel activation) fire for the new value, which is wrong. Another is a mutable static flag on the class. That would leak between queued runnables that run later on the UI thread. A final field set at construction avoids both problems and matches how `kind` and `navigator` are already held.

The option only affects the two branches that call `showScreen`, and I want to be exact about that. Index 0 still just logs and stops the push scheduler. Index 1 still pops the stack when `stateSaved` is false and then calls `navigator.showDefault()`. That call takes no animation argument here, so the flag has no say over it, and I will not invent one. The panel-activation path for any other `kind` ignores the flag entirely. I will state this in the constructor comment and in the class header, so nobody expects `showDefault` to animate.

Two comments become inaccurate and need mending. The header says kind 0 ends in "showing a logged-out or permission screen" without qualification, and that gets a clause about animation. The comment "Both of these screens are shown without animation" above cases 19 and 15 becomes false as a blanket statement. It should say they animate only when `animateScreens` is set, and that the default is still no animation.

For examples, take a navigator whose state maps to index 15 under `VisibilityState.indexOf`. Under the present lines, `new SystemStateRunnable(nav, 0).run()` calls `showScreen(new LoggedOutFragment(), false)`. Under the new lines, the same two-argument construction still calls it with `false`. `new SystemStateRunnable(nav, 0, true).run()` calls it with `true`. For a state mapping to index 1, both constructions behave identically: same pop, same `showDefault()`. For kind 1 with `true`, `screen.onActivated(SelnoNorActivity.instance)` runs exactly as before when `screen` is non-null.

A test should pin down three things. First, the two-argument constructor leaves `animateScreens` false and produces `showScreen(..., false)` for indices 15 and 19. Second, the three-argument constructor with `true` passes `true` for both indices. Third, indices 0 and 1 and the non-zero kind produce the same calls regardless of the flag. The logged line "** Next step from [...] **" and the state-name mapping do not change, and no caller needs updating.

@@ -2,7 +2,8 @@
  * Runs on the UI thread for ScreenNavigator in one of two modes chosen by kind. Kind 0 steps the
  * navigator's state machine: an unset state becomes 2 when signed in or 16 otherwise, the state
  * name is logged, and the VisibilityState index of the state picks an action. Those actions are
- * stopping push, returning to the logged-on screen, or showing a logged-out or permission screen.
+ * stopping push, returning to the logged-on screen, or showing a logged-out or permission screen;
+ * those two screens animate in only when the runnable was built with animateScreens set.
  * Any other kind calls onActivated on the navigator's current panel with the activity.
  */
 package app.selnonor.service;
@@ -23,10 +24,19 @@
 public final class SystemStateRunnable implements Runnable {
     public final int kind;
     public final ScreenNavigator navigator;
+    // Whether kind 0 animates the logged-out and permission screens; false unless asked for.
+    public final boolean animateScreens;
 
     public SystemStateRunnable(ScreenNavigator navigator, int kind) {
+        this(navigator, kind, false);
+    }
+
+    // Same as above, but lets kind 0 show the logged-out and permission screens with animation.
+    // The return to the logged-on screen and any other kind are not affected by animateScreens.
+    public SystemStateRunnable(ScreenNavigator navigator, int kind, boolean animateScreens) {
         this.kind = kind;
         this.navigator = navigator;
+        this.animateScreens = animateScreens;
     }
 
     @Override
@@ -127,11 +137,12 @@
                         navigator.showDefault();
                         return;
                     case 19:
-                        // Both of these screens are shown without animation.
-                        navigator.showScreen(new LogoUsedByPermissionFragment(), false);
+                        // Both of these screens animate only when animateScreens is set; by
+                        // default they are shown without animation.
+                        navigator.showScreen(new LogoUsedByPermissionFragment(), animateScreens);
                         return;
                     case 15:
-                        navigator.showScreen(new LoggedOutFragment(), false);
+                        navigator.showScreen(new LoggedOutFragment(), animateScreens);
                         return;
                     default:
                         return;
